The example gives no feedback about how it reads its command line. A mistyped root that does not exist silently becomes a package or class name. A third such word quietly replaces the package. When the class is not found, has no model, or exists only in compiled form, the program just prints less. The output should show how each argument was taken and why a step was skipped.

The argument loop puts every argument that names an existing file on the class path. Any other argument is taken by position. The first becomes the package name, the second the class name, and every later one lands in the else branch and overwrites packageName. Nothing is printed about any of this. A jar path with a typo is indistinguishable from a package name. If no root exists at all, the locator is built over an empty URLPath and every lookup comes back empty without explanation.

Take the arguments lib/app.jar com.acme Widget when lib/app.jar is missing. Today packageName first becomes "lib/app.jar" and className becomes "com.acme". Then "Widget" replaces the package, so the program lists packages and classes for 'Widget' and prints "com.acme: null". Nothing in that output points at the missing jar. With the new lines the output first says "No file 'lib/app.jar'; taken as package name" and "No file 'com.acme'; taken as class name". It then says "Package name 'lib/app.jar' is replaced" and "No file 'Widget'; taken as package name". Finally it warns that no existing root was given. The cause is visible in the first line. For a real jar the loop prints "Root: " with its absolute path, so the user sees exactly which roots were used.

I keep the parsing itself as it is: the same conditions, the same order, and the same overwriting of packageName. This is a diagnostics change. Rejecting a third word or a missing root would alter what the example does for users who rely on it today. To report an empty path I count the roots myself rather than ask URLPath for its size. The counter is plain Java, and I am not certain of the URLPath API beyond add.

The second place is the class lookup. getURL probably returns null when the class is on none of the roots, and the example already prints that null. I add a warning that names the class and the number of roots searched, so "null" is not the only hint. When provider.getClass returns null, the nests line is simply skipped today. I add an else that says no Java model was found. When the class has a model but getSourceElement returns null, the class is probably only available compiled. The method-adding step is then skipped in silence, which looks like a failure. A line now says the class has no source on the roots and that no method is added. The existing else-if condition keeps this from firing when there is no model at all, which is already reported.

Edge cases: an empty-string argument does not exist as a file, so it goes through the same messages as any other word. With zero arguments, roots is 0 and the warning appears before the locator calls. Those calls run exactly as before. All new output is extra lines. The existing lines keep their text and order, so anyone reading "Packages:" or "Classes in" still finds them unchanged. A quick check is to run with one real folder and one missing path and confirm one "Root:" line and one "taken as package name" line.

@@ -24,21 +24,35 @@
     URLPath classPath = new URLPath();
     String packageName = "";
     String className = null;
+    int roots = 0;
     for (String arg : args) {
       File file = new File(arg);
-      if (file.exists())
+      if (file.exists()) {
         classPath.add(file.toURI().toURL());
-      else if (className == null && !packageName.isEmpty())
+        roots++;
+        System.out.println("Root: " + file.getAbsolutePath());
+      }
+      else if (className == null && !packageName.isEmpty()) {
         className = arg;
-      else
+        System.out.println("No file '" + arg + "'; taken as class name");
+      }
+      else {
+        if (!packageName.isEmpty())
+          System.out.println("Package name '" + packageName + "' is replaced");
         packageName = arg;
+        System.out.println("No file '" + arg + "'; taken as package name");
+      }
     }
+    if (roots == 0)
+      System.out.println("Warning: no existing root given; nothing can be found");
     final BaseClassLocator locator = ClassLocatorFactory.getInstance().getPathLocator(classPath, classPath);
     System.out.println("Packages: " + locator.getPackages(packageName));
     System.out.println("Classes in '" + packageName + "': " + locator.getClassesInPackage(packageName));
     if (className != null) {
       URL url = locator.getURL(className);
       System.out.println(className + ": " + url);
+      if (url == null)
+        System.out.println("Warning: '" + className + "' is on none of the " + roots + " roots");
 
       // The Java model of the class, through a provider over the same roots
       CachedFileProvider provider = new CachedFileProvider(new ProviderContext(), "example") {
@@ -49,6 +63,8 @@
       JavaClass javaClass = provider.getClass(className);
       if (javaClass != null)
         System.out.println(javaClass.getQualifiedName() + " nests " + javaClass.getDeclaredClasses());
+      else
+        System.out.println("No Java model for '" + className + "'");
 
       // Found in source: add a method with a statement, and print the file's new text (the file stays as it is)
       SourceClass sourceClass = javaClass == null ? null : javaClass.getSourceElement();
@@ -57,6 +73,8 @@
         SourceUtils.addMethodCallStatement(hello.getBlock(), "System.out", "println", new String[] { "\"hello\"" });
         System.out.println(sourceClass.getOwningSourceFile().getTextBuffer().getString());
       }
+      else if (javaClass != null)
+        System.out.println(javaClass.getQualifiedName() + " has no source on the roots; no method added");
     }
   }
 }
